The intimacy request reports numbers the server never sent. When an answer comes back without some of its statistics, for instance an error answer that carries only a return code, every missing field is still written into the results as a default value and looks like a real zero score or zero message count. A failed call also leaves the previous call's figures in place. An answer without a return code makes the request report no code at all. The results should hold only what this call's answer actually carries, and a missing return code should count as an error.

Today sendRequest builds a GetIntimacyReq, calls GetIntimacy on _client and, once the call returns, replaces _results with a fresh HashMap. It then copies seven getters into it unconditionally: getScore under INTIMACY, the received and sent message and yo counts, and the video and voice chat durations. Finally it returns ans.ret as the code. If the call throws a TException, _results is not touched and ReturnCode.Error is returned. The inline comment calls that a feature ("a failed call does not touch _results here").

There are three weaknesses here, all of the same kind. First, a Thrift struct's getter returns the field's value whether or not the server set it, so an unset statistic comes back as its default, which is zero for a primitive number. An answer that carries only a non-success ret therefore still produces a full map of seven plausible-looking zeros. Nothing in the map says they are absent rather than real. Second, because the map is replaced only after a successful call, a request object sent a second time whose call then throws still holds the first call's figures. Third, ans.ret is an enum field that may be null when the server omits it. Returning it as is hands the base class a null code instead of a failure.

The fix is that the map and the code describe only this call's answer. I move the creation of the empty HashMap ahead of the try, right after the request is logged. Every outcome then starts from nothing, and a TException leaves an empty map rather than stale data. Inside the try I guard each put with the matching Thrift isSet accessor: isSetScore, isSetRecv_msgs, isSetRecv_yos, isSetSend_msgs, isSetSend_yos, isSetVideo_chat_duration and isSetVoice_chat_duration. The generated struct provides these next to the getters the file already calls, named the same way. An unset field simply gets no key. For the code I use isSetRet and fall back to ReturnCode.Error, the same value the TException branch already uses. That way "no answer" and "no code in the answer" are reported alike.

I could instead fill the map only when the code signals success. That would need a success constant this file does not name, and it would still store defaults for any single field the server leaves out of an otherwise good answer. Per-field isSet checks handle both cases and use only what the answer already offers. I also consider setting _results to null on failure. The base class and the listeners very likely expect a map, and the file never assigns anything but a HashMap, so an empty map is the safer choice.

Two examples. An answer whose ret is some error code and whose other fields are all unset currently gives a map with seven keys, each holding the getter's default (zero for a numeric field), plus that error code. With the change it gives an empty map and the same error code. A request object whose first call succeeded with a score of, say, 80, and whose second call throws a TException, currently still shows INTIMACY as 80 alongside ReturnCode.Error. With the change it shows an empty map with ReturnCode.Error.

For a normal successful answer nothing changes. The server sends every field, so every isSet check passes and the same seven keys receive the same values, in the same put order. The return code is the one the server sent. The keys and their names stay as they are. AFFriendListSynchronizer and FriendDetailUpdater both build this request with a result listener, and those listeners probably read the keys after a successful code. For them the visible difference is limited to answers that leave a field out. There a listener now finds no key instead of a fabricated zero. Whether either listener unboxes a value without a null check still has to be checked. If one does, it already relies on fields the server must send.

Comments need mending too. The class header says the fields are spread over seven keys and the code is passed through. It should now say that only fields the server sent are stored, that the map starts empty for every call, and that a missing code counts as ReturnCode.Error. The comment on the key constants should say a key can be absent. The inline comment about replacing the map after the call becomes false and is replaced by one that explains the early reset and the per-field checks.

Edge cases: a failure while logging the answer cannot leave partial data, because the map is already empty before the call. An answer with some fields set and others unset yields exactly the set ones. The request fields and the wire format are unchanged, so nothing the server relies on moves.

A test should stub _client to return an answer with only ret set and assert that the map is empty and that code is returned. It should return an answer with ret unset and assert ReturnCode.Error. It should return a full answer and assert all seven keys and their values. It should also run a success followed by a throwing call on the same request object and assert the map is empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fetches the intimacy statistics between the caller and a target user, and spreads the answer's
- * fields over seven string keys in the results map. The constructor keeps the uid, token and
- * target. sendRequest logs the request, makes the call on _client, logs the answer, fills the map
- * and passes the server's return code through. Any TException becomes ReturnCode.Error.
+ * Fetches the intimacy statistics between the caller and a target user, and stores each answer
+ * field the server actually sent under one of seven string keys in the results map; a field the
+ * answer leaves unset gets no key. The constructor keeps the uid, token and target. sendRequest
+ * empties the map, logs the request, makes the call on _client, logs the answer, fills the map
+ * and passes the server's return code through, treating a missing code as ReturnCode.Error. Any
+ * TException becomes ReturnCode.Error and leaves the map empty.
  */
 package com.x.dauglas.atfirstsight.network.requests;
 
@@ -20,7 +22,7 @@
     /**
      * These are the keys under which sendRequest stores each answer field, and callers read the
      * map back with the same constants. For example, the voice chat duration goes under
-     * AUDIO_DURATION, not a VOICE key.
+     * AUDIO_DURATION, not a VOICE key. A key is absent when the answer did not carry that field.
      */
     public static final String INTIMACY = "INTIMACY";
     public static final String SEND_MSGS = "SEND_MSGS";
@@ -46,6 +48,10 @@
         GetIntimacyReq req = new GetIntimacyReq(this._uid, this._token, this._targetUID);
         LogUtils.d(req.toString());
 
+        // Start from an empty map so that nothing from an earlier call on this request survives
+        // a failed call or an answer without statistics.
+        this._results = new HashMap<String, Object>();
+
         GetIntimacyAns ans;
         ReturnCode ret;
 
@@ -53,18 +59,32 @@
             ans = this._client.GetIntimacy(req);
             LogUtils.d(ans.toString());
 
-            // The map is replaced only after the call has returned, so a failed call does not
-            // touch _results here.
-            this._results = new HashMap<String, Object>();
-            this._results.put(INTIMACY, ans.getScore());
-            this._results.put(RECEIVE_MSGS, ans.getRecv_msgs());
-            this._results.put(RECEIVE_YOS, ans.getRecv_yos());
-            this._results.put(SEND_MSGS, ans.getSend_msgs());
-            this._results.put(SEND_YOS, ans.getSend_yos());
-            this._results.put(VIDEO_DURATION, ans.getVideo_chat_duration());
-            this._results.put(AUDIO_DURATION, ans.getVoice_chat_duration());
+            // Only fields the server actually sent are stored; an unset field would otherwise
+            // read back as its default and look like a real statistic.
+            if (ans.isSetScore()) {
+                this._results.put(INTIMACY, ans.getScore());
+            }
+            if (ans.isSetRecv_msgs()) {
+                this._results.put(RECEIVE_MSGS, ans.getRecv_msgs());
+            }
+            if (ans.isSetRecv_yos()) {
+                this._results.put(RECEIVE_YOS, ans.getRecv_yos());
+            }
+            if (ans.isSetSend_msgs()) {
+                this._results.put(SEND_MSGS, ans.getSend_msgs());
+            }
+            if (ans.isSetSend_yos()) {
+                this._results.put(SEND_YOS, ans.getSend_yos());
+            }
+            if (ans.isSetVideo_chat_duration()) {
+                this._results.put(VIDEO_DURATION, ans.getVideo_chat_duration());
+            }
+            if (ans.isSetVoice_chat_duration()) {
+                this._results.put(AUDIO_DURATION, ans.getVoice_chat_duration());
+            }
 
-            ret = ans.ret;
+            // An answer without a return code is treated like a failed call.
+            ret = ans.isSetRet() ? ans.ret : ReturnCode.Error;
         } catch (TException e) {
             LogUtils.e(e.getMessage());
             ret = ReturnCode.Error;
